Average and integral evaluations do needless work for every solution number or time. Each pass sorts the expressions into integrating and non-integrating ones again, and it asks the source data set for both grid evaluations even when one group has no expressions. With many solutions that means a pointless source call per solution. The four reductions are also tangled together in one long loop, which makes them hard to follow or extend. Please restructure this so the preparation happens once per evaluation and empty groups are never evaluated. Results, their order and the existing reduction kinds must stay as they are.

The loop in evaluateData does two quite different jobs. It narrows the arguments to one solution number or time, and it then carries out the whole reduction for that pass, with the maximum and minimum handled in an early branch that ends in continue and everything else falling through to the integration code. The second job is where both the waste and the tangle sit, so that is the part I want to rework.

On the integration path, each pass asks for the integration order, builds two fresh ExpressionList objects and sorts the expressions into them with usesIntegration. That call takes only the result feature and the expression, and neither changes from one pass to the next. The same question is then asked a second time for each expression while merging, to decide which result array to read. None of this depends on the current solution number or time, so it belongs before the loop.

The second problem is that evaluateGrid is always called twice per pass, once with true for evalContext2 and once with false for evalContext3. If every expression uses integration, evalContext3 is empty and the second call has nothing to compute. If none does and the type is INTEGRAL, evalContext2 is empty instead. For AVERAGE the integrating list is never empty, because "1" is added first to obtain the measure.

A concrete case shows the cost. Take an integral of a single integrating expression a over three solution numbers. Today that gives six evaluateGrid calls, three of them with an empty list, six usesIntegration calls and three lookups of the integration order. Afterwards it takes three evaluateGrid calls, one usesIntegration call and one lookup, and the three rows hold the same integrals as before. How costly an empty grid evaluation is depends on the source, but it probably still has to resolve the geometry level.

The smallest fix would be to hoist the split above the loop and wrap each evaluateGrid call in a size check. That would cure the repeated work, but it would leave the maximum and minimum path next to variables that mean nothing to it, and it would add more state to a loop that already juggles several counters. I prefer to give each style of reduction its own small class, and let the loop only narrow the arguments and store the values.

So I introduce a private Reduction interface with one method, reduce, that takes the narrowed arguments and the geometry level and returns one value per expression in the order given. PlotGridReduction covers minimum and maximum, and GridReduction covers integral and average. A createReduction method picks between them, and evaluateData calls it once before the loop. Keeping all of these private means that nothing outside the class can come to depend on them.

The choice between the two styles is currently expressed twice: createBlocks compares the type with AVERAGE and INTEGRAL to set bl, while evaluateData compares it with MINIMUM and MAXIMUM. The comment in createBlocks even explains that the two must match. I put that fact on the Type constants as a flag, integrates, and read it in both places. A kind added later then has to state which path it takes, and the settings block cannot drift away from the evaluation.

GridReduction does its preparation in the constructor: it stores the order, records in a boolean array which expressions integrate, and fills the two lists. The boolean array is what replaces the second round of usesIntegration calls. Walking it with two counters restores the order of the expressions exactly as the present merge does, because both lists are filled in ascending expression order.

The average needs care. At present d2 takes the first integrated row and every value is divided by it, including the values that were not integrated. I keep that, since changing it would change results. For the integral I set the divisor to 1.0, so one line serves both kinds; dividing a double by 1.0 returns the same value, also for infinities, NaN and negative zero. A measure of zero still yields whatever floating-point division gives, as it does now.

As a worked example, take an average of [a, b] where only a integrates, with a measure of 2, an integral of a of 6 and a non-integrated value of b of 5. The present lines evaluate [1, a] and [b], read 2 as d2, and produce 3 and 2.5. The new lines build the same two lists once, get the same rows in each pass, and produce 3 and 2.5 in the same positions. Both groups have members here, so the number of evaluateGrid calls does not change.

Skipping an empty group needs a stand-in for the missing rows. A zero-length array is enough, because the counter for that side never advances when no expression belongs to it. If the integrating side of an integral is empty, the boolean array holds only false, so that array is never indexed. The remaining calls keep their order, integrating first and then the other, so a failure in a populated group surfaces in the same sequence.

Reusing the lists across passes is the one assumption that deserves a check. Today evaluateGrid receives new ExpressionList objects every time, whereas it will now see the same two repeatedly. The maximum and minimum path already hands the same evalContext to evaluatePlotGrid in every pass, so the lists are probably treated as read-only, but the source operations' evaluateGrid implementations should be confirmed not to modify them. The result arrays are still fetched afresh in each pass.

For callers, the surface stays compatible. I know that DatasetOperationProvider constructs this class with each of the four Type constants, and those constants, the constructor, desc and shortName all remain. The only visible addition is the public integrates field on Type. The values also still go into the row given by the solution index times the number of expressions plus the expression index.

A test should use a source that records its calls. It should pin that an integral of only integrating expressions over several solutions makes one evaluateGrid call per solution, that an integral of only non-integrating ones does too, and that an average of non-integrating expressions still makes two. A mixed list such as [b, a, c], with only a integrating, should check the order of the merged values for both integral and average. Minimum and maximum should be checked to read columns 0 and 1 and never to call evaluateGrid.

@@ -3,8 +3,9 @@
  * minimum, as chosen by the Type given at construction. refreshData resolves and executes the
  * source. evaluateData then evaluates once per requested solution number or time and packs one
  * value per expression into a zero-dimensional PostData. Maximum and minimum read the source's
- * plot grid. Integral and average split the expressions between an integrating and a
- * non-integrating grid evaluation, then merge the results back in their original order.
+ * plot grid. Integral and average split the expressions once per evaluation between an
+ * integrating and a non-integrating grid evaluation, skip a side without expressions, and merge
+ * the results back in their original order.
  * Interpolating into this data set is refused.
  */
 package com.zentaria.post.dataset;
@@ -21,8 +22,8 @@
 public class DataSetEvaluation
 extends AbstractDataSetOperation {
     /**
-     * Fixed reduction kind; it selects the evaluation branch as well as the description and short
-     * name.
+     * Fixed reduction kind; it selects the Reduction used by evaluateData as well as the
+     * description and short name.
      */
     private final Type type;
 
@@ -37,9 +38,8 @@
         this.selectionBlock = new SelectionBlock(null, false);
         this.selectionBlock.setAttributeHandling(true);
         this.selectionBlock.freeze();
-        // Only average and integral pass true to the settings block, matching the fact that only
-        // they take the integration path in evaluateData.
-        boolean bl = this.type.equals(Type.AVERAGE) || this.type.equals(Type.INTEGRAL);
+        // The settings block gets true for exactly the kinds that evaluateData integrates.
+        boolean bl = this.type.integrates;
         return new PostBlock[]{new DatasetBlocks.DataSetBlock(this, null), new DatasetBlocks.EvalSettingsBlock(bl), this.selectionBlock};
     }
 
@@ -128,6 +128,8 @@
         // One row per solution and expression, each holding one value; the row index is the
         // solution index times the context size plus the expression index.
         double[][] dArray2 = new double[n4 * evalContext.size()][1];
+        // Everything that does not depend on the solution is prepared here, once for all passes.
+        Reduction reduction = this.createReduction(evalContext);
         for (int i2 = 0; i2 < n4; ++i2) {
             PostArgs postArgs3 = new PostArgs(postArgs2);
             // Each pass works on its own copy of the arguments, narrowed to one solution number or
@@ -137,55 +139,9 @@
             } else if (postArgs2.has("t")) {
                 postArgs3.setDoubles("t", new double[]{dArray[i2]});
             }
-            if (Type.MINIMUM.equals(this.type) || Type.MAXIMUM.equals(this.type)) {
-                double[][][] dArray3 = this.source.evaluatePlotGrid(evalContext, postArgs3, n5);
-                // column 0 holds the minimum, column 1 the maximum
-                int n6 = Type.MINIMUM.equals(this.type) ? 0 : 1;
-                for (int i3 = 0; i3 < evalContext.size(); ++i3) {
-                    dArray2[i2 * evalContext.size() + i3][0] = dArray3[i3][0][n6];
-                }
-                continue;
-            }
-            // Expressions are split by whether they use integration. Each group is evaluated in
-            // one evaluateGrid call with the same integration order, with true passed only for the
-            // integrating group.
-            int n7 = NumericalBuilder.IntegrationBlock.getIntegrationOrder(this.resultFeature);
-            ExpressionList evalContext2 = new ExpressionList();
-            ExpressionList evalContext3 = new ExpressionList();
-            if (Type.AVERAGE.equals(this.type)) {
-                // integral of 1 gives the measure used to compute the average
-                evalContext2.add("1");
-            }
-            for (int i4 = 0; i4 < evalContext.size(); ++i4) {
-                if (NumericalBuilder.IntegrationBlock.usesIntegration(this.resultFeature, evalContext.getExpression(i4))) {
-                    evalContext2.add(evalContext.getExpression(i4));
-                    continue;
-                }
-                evalContext3.add(evalContext.getExpression(i4));
-            }
-            double[][] dArray4 = this.source.evaluateGrid(evalContext2, postArgs3, n5, n7, true);
-            double[][] dArray5 = this.source.evaluateGrid(evalContext3, postArgs3, n5, n7, false);
-            // n8 and n9 walk the two result lists so values return to their original expression
-            // order. For example, for an average of [a, b] where only a integrates, evalContext2
-            // is [1, a] and evalContext3 is [b]. Then d2 takes row 0, a takes row 1 divided by d2,
-            // and b takes row 0 of dArray5 divided by d2.
-            int n8 = 0;
-            int n9 = 0;
-            double d2 = 0.0;
-            if (Type.AVERAGE.equals(this.type)) {
-                d2 = dArray4[n8++][0];
-            }
-            for (int i5 = 0; i5 < evalContext.size(); ++i5) {
-                int n10 = i2 * evalContext.size() + i5;
-                if (NumericalBuilder.IntegrationBlock.usesIntegration(this.resultFeature, evalContext.getExpression(i5))) {
-                    dArray2[n10][0] = dArray4[n8++][0];
-                } else {
-                    dArray2[n10][0] = dArray5[n9++][0];
-                }
-                if (!Type.AVERAGE.equals(this.type)) continue;
-                // In the average case every value, including the non-integrated ones, is divided
-                // by the measure.
-                dArray2[n10][0] = dArray2[n10][0] / d2;
+            double[] dArray3 = reduction.reduce(postArgs3, n5);
+            for (int i3 = 0; i3 < dArray3.length; ++i3) {
+                dArray2[i2 * evalContext.size() + i3][0] = dArray3[i3];
             }
         }
         // No coordinates are set; each data row is one scalar result.
@@ -195,6 +151,17 @@
         return postData;
     }
 
+    /**
+     * Creates the reduction that matches the type, prepared for the given expressions.
+     */
+    private Reduction createReduction(ExpressionList evalContext) {
+        if (this.type.integrates) {
+            return new GridReduction(evalContext, Type.AVERAGE.equals(this.type));
+        }
+        // column 0 holds the minimum, column 1 the maximum
+        return new PlotGridReduction(evalContext, Type.MINIMUM.equals(this.type) ? 0 : 1);
+    }
+
     @Override
     public void fillDataInto(ExpressionList evalContext, PostData postData, PostArgs postArgs, int n, ArgStack dataConsumer) {
         // Always throws, so this data set can never be the target of interpolation.
@@ -208,20 +175,109 @@
     }
 
     /**
-     * Reduction kinds, each carrying its display description and short name.
+     * Reduces the expressions for one solution number or time on the geometry level n. Returns one
+     * value per expression, in the order the expressions were given.
+     */
+    private static interface Reduction {
+        double[] reduce(PostArgs postArgs, int n);
+    }
+
+    /**
+     * Reads one column of the source's plot grid.
+     */
+    private class PlotGridReduction
+    implements Reduction {
+        private final ExpressionList evalContext;
+        private final int column;
+
+        PlotGridReduction(ExpressionList evalContext, int n) {
+            this.evalContext = evalContext;
+            this.column = n;
+        }
+
+        @Override
+        public double[] reduce(PostArgs postArgs, int n) {
+            double[][][] dArray = DataSetEvaluation.this.source.evaluatePlotGrid(this.evalContext, postArgs, n);
+            double[] dArray2 = new double[this.evalContext.size()];
+            for (int i2 = 0; i2 < dArray2.length; ++i2) {
+                dArray2[i2] = dArray[i2][0][this.column];
+            }
+            return dArray2;
+        }
+    }
+
+    /**
+     * Integrates or averages. The expressions are split by whether they use integration, and each
+     * group is evaluated in one evaluateGrid call with the same integration order.
+     */
+    private class GridReduction
+    implements Reduction {
+        private final boolean average;
+        private final int order;
+        private final boolean[] integrated;
+        private final ExpressionList integrating = new ExpressionList();
+        private final ExpressionList plain = new ExpressionList();
+
+        GridReduction(ExpressionList evalContext, boolean bl) {
+            this.average = bl;
+            this.order = NumericalBuilder.IntegrationBlock.getIntegrationOrder(DataSetEvaluation.this.resultFeature);
+            this.integrated = new boolean[evalContext.size()];
+            if (bl) {
+                // integral of 1 gives the measure used to compute the average
+                this.integrating.add("1");
+            }
+            for (int i2 = 0; i2 < this.integrated.length; ++i2) {
+                this.integrated[i2] = NumericalBuilder.IntegrationBlock.usesIntegration(DataSetEvaluation.this.resultFeature, evalContext.getExpression(i2));
+                ExpressionList evalContext2 = this.integrated[i2] ? this.integrating : this.plain;
+                evalContext2.add(evalContext.getExpression(i2));
+            }
+        }
+
+        @Override
+        public double[] reduce(PostArgs postArgs, int n) {
+            double[][] dArray = this.evaluateGroup(this.integrating, postArgs, n, true);
+            double[][] dArray2 = this.evaluateGroup(this.plain, postArgs, n, false);
+            // n2 and n3 walk the two results so values return to their original expression order.
+            int n2 = 0;
+            int n3 = 0;
+            // In the average case row 0 is the measure, and every value, including the
+            // non-integrated ones, is divided by it.
+            double d2 = this.average ? dArray[n2++][0] : 1.0;
+            double[] dArray3 = new double[this.integrated.length];
+            for (int i2 = 0; i2 < dArray3.length; ++i2) {
+                dArray3[i2] = (this.integrated[i2] ? dArray[n2++][0] : dArray2[n3++][0]) / d2;
+            }
+            return dArray3;
+        }
+
+        private double[][] evaluateGroup(ExpressionList evalContext, PostArgs postArgs, int n, boolean bl) {
+            if (evalContext.size() == 0) {
+                return new double[0][];
+            }
+            return DataSetEvaluation.this.source.evaluateGrid(evalContext, postArgs, n, this.order, bl);
+        }
+    }
+
+    /**
+     * Reduction kinds, each carrying its display description, short name and evaluation path.
      */
     public static enum Type {
-        AVERAGE("Average", "av"),
-        INTEGRAL("Integral", "int"),
-        MAXIMUM("Maximum", "max"),
-        MINIMUM("Minimum", "min");
+        AVERAGE("Average", "av", true),
+        INTEGRAL("Integral", "int", true),
+        MAXIMUM("Maximum", "max", false),
+        MINIMUM("Minimum", "min", false);
         
         public final String desc;
         public final String shortName;
-
-        private Type(String string2, String string3) {
+        /**
+         * True for the kinds evaluated by integration, false for those read from the plot grid.
+         */
+        public final boolean integrates;
+
+        private Type(String string2, String string3, boolean bl) {
             this.desc = string2;
             this.shortName = string3;
+            this.integrates = bl;
         }
     }
 }
